The weapon name lookup only understands serials that appear in the shared id map. When a caller already holds a bare slot number, such as "6", and that string is not a key in the map, the lookup returns the fallback string, even though the slot number alone points at a valid entry in the name table. Serials made only of digits should resolve straight to the matching table entry when the map has no entry for them. Map entries should still take precedence. Any other serial, including names that merely contain digits, should behave exactly as it does today.

Today `lookupWeaponName` first handles null and "unknown". It then asks `app.recoil2.WeaponNames.weaponIdMap` for the serial. If the map has an id, that id is the index. If not, the index is set to -1, which fails the `index > 0 && index < 75` test, and the method returns the fallback. So a serial that is itself a slot number, such as "6", only works if someone has put "6" into the map. Otherwise it drops straight to the fallback, although `weaponNames[6]` is "M416" and the table exists for exactly this purpose.

The static block already compiles `Pattern.compile("(\\d+)")` and throws the result away. That pattern is the right tool for recognising a serial of digits, so I keep it in a private static final field, `numericSerialPattern`. The field is assigned in the same static block in place of the bare call, so the set of patterns compiled at class load stays the same. It also needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

The new work sits in the branch where the map has no id. There, instead of setting -1, the method calls a small private helper, `parseSlotNumber`. The map is still asked first, so any serial the map knows, digits or not, resolves exactly as before. The existing range check and the whitespace check on the name then apply unchanged to whatever index the helper returns.

I use `matcher(serial).matches()` rather than `find()`. With `find()`, a serial like "AK47" would yield 47, a real slot holding a completely different weapon. Requiring the whole serial to be digits means names that merely contain numbers, such as "M416" when it is not in the map, still match nothing and still get the fallback. I also avoid calling `Integer.parseInt` directly on the raw serial, because it accepts a leading sign: "+6" would turn into 6, and "-6" would need separate handling. The pattern only admits ASCII digits, because `\d` carries no Unicode flag here. I deliberately do not trim whitespace, so " 6" stays a miss just as it is today, and the feature covers only what it promises.

Overflow is the one edge inside the helper. A digit string longer than nine characters could exceed the int range and make `parseInt` throw. Since every valid slot is below 75, the helper returns -1 for more than nine digits rather than catching an exception. Leading zeros are harmless: "006" parses to 6. "0" parses to 0, which fails `index > 0`, and "75" or "999" fail `index < 75`. All of these still return the fallback, as the bounds in the existing check dictate.

Some examples. "6", assuming it is not a key in the map: today it gives index -1 and the fallback; afterwards it gives index 6 and "M416". "1" becomes "QBZ". "75" gives the fallback both before and after. "M416", when absent from the map, gives the fallback both before and after, because the pattern does not match the whole string. A serial that is in the map keeps its mapped name in every case. The callers that build header titles and set the view's weapon name pass serials the same way as before and only notice a difference for digit-only serials that used to fall back.

Two comments become false and must be fixed. The class header says every miss falls back to one fixed string, and the method Javadoc lists "ids missing from weaponIdMap" as a fallback case. Both need to say that digit-only serials missing from the map are read as slot numbers. A test should pin down the following: "6" gives "M416" when the map lacks it; a map entry for a digit string wins over the slot reading; "0", "75", "+6", " 6", "AK47" and a ten-digit string all give the fallback; and null and "unknown" are unaffected.

@@ -1,18 +1,22 @@
 /*
  * Maps a weapon serial to a display name through an id lookup and a fixed name table whose indices
- * 1 to 74 line up with the template slots filled by TemplateMatcher. Every miss falls back to one
+ * 1 to 74 line up with the template slots filled by TemplateMatcher. A serial made only of digits
+ * that weaponIdMap does not know is read as a slot number itself. Every miss falls back to one
  * fixed string.
  */
 package attachment.vision;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class WeaponNames {
     public static final String[] weaponNames;
+    private static final Pattern numericSerialPattern;
 
     /**
-     * Null or "unknown" serials, ids missing from weaponIdMap, ids outside 1 to 74, and names that
-     * are null or all whitespace return the same fallback string.
+     * Serials missing from weaponIdMap that consist only of digits are taken as the slot number.
+     * Null or "unknown" serials, other serials missing from weaponIdMap, ids outside 1 to 74, and
+     * names that are null or all whitespace return the same fallback string.
      */
     public static String lookupWeaponName(String serial) {
         if (serial == null || "unknown".equals(serial)) {
@@ -24,7 +28,8 @@
         if (weaponId != null) {
             index = weaponId.intValue();
         } else {
-            index = -1;
+            // A serial the map does not know but that is made only of digits names the slot directly.
+            index = parseSlotNumber(serial);
         }
 
         if (index > 0 && index < 75) {
@@ -50,6 +55,24 @@
         return "\u65e0";
     }
 
+    /**
+     * Reads a serial made only of ASCII digits as a slot number. Anything else, and digit strings
+     * too long to be a slot, give -1.
+     */
+    private static int parseSlotNumber(String serial) {
+        Matcher matcher = numericSerialPattern.matcher(serial);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() > 9) {
+            return -1;
+        }
+
+        return Integer.parseInt(digits);
+    }
+
     static {
         // Index 0 is null so that the 74 names sit at the same indices as the template slots.
         weaponNames = new String[]{null, "QBZ", "AUG", "AC-VAL", "FAMAS", "G36C", "M416", "SCAR-L", "M16A4", "M762",
@@ -62,6 +85,6 @@
                 "MG-36", "M338", "DP-28", "\u6218\u672f\u5f29", "\u5341\u5b57\u5f29", "\u71c3\u70b9\u590d\u5408\u5f13",
                 "\u7206\u70b8\u730e\u5f13", "\u7a81\u51fb\u76fe\u724c", "\u8f7b\u578b\u8feb\u51fb\u70ae", "MP7",
                 "AS50", "97MG"};
-        Pattern.compile("(\\d+)");
+        numericSerialPattern = Pattern.compile("(\\d+)");
     }
 }
